Screens that reload their classes can only swap the list by building a new adapter, which loses the current highlight. Changing the shared list from outside and redrawing can leave the highlight pointing past the end, so no row is yellow. Callers also cannot ask the adapter which class is selected. The adapter should accept a fresh list, keep a sensible highlight and report the selected class.

Today the adapter takes its list once, in the constructor, and keeps it in mClassesList. After that, only the highlight index curPos can change, through setCurpos or a tap. A screen that fetches a new set of classes has two options. It can build a fresh adapter, passing the index again through the four-argument constructor as one weekly-evaluation screen already does. Or it can change the list it handed in and redraw. The second way never checks curPos against the new size. If the list shrinks from five classes to two while curPos is 3, onBindViewHolder never sees position 3, so no row turns yellow. curPos still says 3, and a caller that trusts it would index past the end. Nothing in the adapter gives the selected class back either, so every screen has to track the selection on its own.

I want one method that replaces the list and redraws. It sits next to setCurpos and follows the same style: set the field, then call notifyDataSetChanged. Before redrawing it checks curPos against the new size. If the index is still valid, it stays, so a refresh that keeps the same number of classes keeps the same row highlighted. If the index is negative or past the end, it falls back to 0, the same default the field and the three-argument constructor use. I could try to follow the same Classes object into the new list, but nothing here shows how two Classes compare. Matching on classesName could also pick the wrong row when names repeat, so I keep the rule based on the index. Beside that I add a getter that returns the class at curPos, or null when the list has no row there.

lastText needs care. It holds a name view from the old binding. A full redraw rebinds every visible row and paints each one white or yellow from curPos, so the old reference is useless. Worse, a later tap could paint a recycled view white while that view is showing another row. So the new method clears lastText before it notifies. The bind for the row at curPos sets it again. If that row is off screen, lastText stays null, which classesClick already handles by skipping the repaint. The header comment lists what can set curPos, so it has to name the new path as well.

Two examples show the behaviour. Take five classes with curPos 3, then a new list of two. Today, changing the list from outside leaves curPos at 3 and no row highlighted. With the new method, curPos becomes 0, the first row is yellow, and the getter returns the new first class. Replacing five with five keeps curPos at 3 and the getter returns the new fourth class. Passing null or an empty list sets curPos to 0, getItemCount returns 0 and the getter returns null.

Existing callers do not change. The constructors, setCurpos and the listener interface keep their behaviour. A test should cover the three cases above: shrink below curPos, same size, and null. It should also check that the getter returns null, with no exception, when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists classes by name and keeps one highlighted in yellow, with the rest in white. The selected
- * index lives in curPos, which the constructor, setCurpos or a tap can set, and binding highlights
- * the row at curPos. lastText points at the name view now painted yellow, so a tap can repaint it
+ * index lives in curPos, which the constructor, setCurpos or a tap can set, and which a new list
+ * from setClassesList resets to 0 when that list has no row at curPos; binding highlights the row
+ * at curPos. lastText points at the name view now painted yellow, so a tap can repaint it
  * white without a rebind; the tap is then reported to the optional listener with that row's class.
  */
 package com.galteria.education.teacher.adapter;
@@ -62,6 +63,31 @@
     public void setCurpos(int position){
         curPos=position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed classes and redraws all rows. The highlight stays on the same index while
+     * the new list still has a row there; otherwise it falls back to the first row.
+     */
+    public void setClassesList(List<Classes> classesList){
+        mClassesList = classesList;
+        int size = classesList != null ? classesList.size() : 0;
+        if(curPos<0||curPos>=size){
+            curPos=0;
+        }
+        // The old yellow view belongs to the previous binding; the rebind sets it again.
+        lastText=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the class at curPos, or null when the list has no row there.
+     */
+    public Classes getSelectedClasses(){
+        if(mClassesList==null||curPos<0||curPos>=mClassesList.size()){
+            return null;
+        }
+        return mClassesList.get(curPos);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
